ChoiceLayout always places its choice panel with the golden ratio, which cannot be changed. In a vertical layout with a stem, 0.618 of the spare height is shared out as top margins. For a vertical choice panel with no stem, 38.2% of the free width becomes its left margin. Templates that want the panel centred, pushed further down, or flush left cannot get that. The share should be settable per layout, both when the layout is built and later. It should keep today's default and reject values outside 0 to 1. The halving used in the other branches should stay as it is.

The golden-ratio placement in layoutContent happens in two spots, and both read the constant GOLDEN_RATIO directly. In the vertical branch with a non-empty content panel, the pool is the gap below the choice panel plus the margins about to be replaced. The top margin given to both content and choice panel is that pool times GOLDEN_RATIO, halved. In the same branch, when the content panel has no children and the choice panel is a VerticalLayout but not a TableLayout, the left margin is widthDelta times one minus GOLDEN_RATIO, and the right margin is set to 0. Because GOLDEN_RATIO is a public static final float, no instance can place its panel any other way.

The need comes from what the class serves. Both the block template and the circle template build their view with new ChoiceLayout(contentId, choicePanelName), and the question worlds use it as their layout type. Any question family that needs a centred block or a different vertical weighting would have to subclass and copy the whole of layoutContent just to change one number. A per-instance share, read where the constant is read today, removes that.

I am adding a private float spreadRatio, initialised to GOLDEN_RATIO, with a getter and a setter. I am also adding a three-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructors do not change and need no extra argument, so the template calls compile as they are and place the panel exactly as they do today. I keep GOLDEN_RATIO public and unchanged, because other code may read it; it now serves as the default.

I considered two separate shares, one for height and one for width. The two spots are really the same golden-section idea, though: the stem case scales the pooled height by the share, and the no-stem case leaves the share of free width on the right and the rest on the left. One share keeps the option easy to explain and matches how the constant is used now. I also considered routing the halving in the no-content vertical case and the horizontal branch through the share. Those places do not use the golden ratio at all; they plainly halve. Changing them would alter the current placement for every caller, which the task does not ask for, so they stay untouched.

The setter validates the value. The first use multiplies the pool by the share and halves it for each of two panels, so a share above 1 would give margins whose sum exceeds the pool. That pushes the choice panel below viewHeight, which is exactly what the "小屏" guard tries to avoid. The second use multiplies widthDelta by one minus the share, so a share above 1 gives a negative left margin and a share below 0 gives a margin wider than the free width. I therefore accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the check as a negated range test, so that NaN, which fails both comparisons, is rejected as well instead of silently turning every margin into NaN.

Take the example the comment already uses: viewHeight 800, panel bottom edge 700, and margins 20+10+10+10, giving a pool of 150. With the default share, content and choice panel each get 150*0.618/2 = 46.35, the same as now. With a share of 0.5, each gets 37.5. With 1 each gets 75, and together they use up the whole pool.

For width, the existing comment gives 1000 wide, a panel of 600 and margins 50+50, so widthDelta is 300. The default left margin is 300*(1-0.618) = 114.6 as before. A share of 0.5 gives 150, which is half of widthDelta. A share of 1 gives 0, so the panel sits flush left, and 0 gives 300, the whole of widthDelta.

The share is read on each layoutContent call and never cached, so a new value applies at the next layout, the same way a new name from setChoicePanelName does. I say so in the field's Javadoc. The setter does not trigger a relayout on its own. The only layout entry points I know of here are layoutContent and onLayoutFinished, and I do not want to guess at a parent relayout call. Code that changes the share at runtime probably already goes through the normal layout pass.

The constructor calls the setter instead of assigning the field directly, so the same range check applies. A bad value passed at construction fails at once with the same exception, not later in layoutContent. Calling a public method from a constructor is acceptable here. A subclass overriding setSpreadRatio would be unusual, and the field already has its default before the call.

A few comments now need mending because they name 0.618 as if it were fixed. The header comment gains a sentence saying that the share of the spare height and the width split are configurable and default to the golden ratio. The worked example in the vertical branch is reworded so that 46.35 is the value for the default share, and I add the 0.5 case. The width example is reworded the same way. The other comments, about the pool, the small-screen guard and the horizontal halving, stay true as written.

Edge cases beyond validation are few. A share of exactly 0 is allowed. In the stem case it still clears the description's and content panel's bottom margins and then gives both top margins 0, so the panels close up under the description. That is a legitimate "top aligned" choice, so I do not forbid it. A share of exactly 1 is allowed for the same reason. The stem-less no-VerticalLayout case and the TableLayout exclusion are untouched, so a stem-less table panel under a VerticalLayout still keeps its left and right margins whatever the share is.

A test should pin down a few things. A default-built layout reports GOLDEN_RATIO from getSpreadRatio. The two-argument and three-argument constructors agree when given GOLDEN_RATIO. Setting 1.5, -0.1 or NaN throws IllegalArgumentException and leaves the previous value in place. Ideally, with stubbed panel geometry, layoutContent under a VerticalLayout parent should give 37.5 top margins for the 150 pool at share 0.5, and a left margin of 150 for widthDelta 300 in the stem-less VerticalLayout case. The horizontal branch should give the same margins whatever the share is.

@@ -4,7 +4,9 @@
  * spare height below the panel out as top margins, together with the content panel when that panel
  * has children. Under a HorizontalLayout it shifts the panel right into the free width and lowers
  * both panels. choicePanelName must be set, through the constructor or the setter, before any
- * layout call, because every lookup uses it.
+ * layout call, because every lookup uses it. The share of the spare height handed out with content,
+ * and the split of the free width beside a vertical choice panel without content, follow a
+ * configurable ratio that defaults to the golden ratio; the plain halving elsewhere does not.
  */
 package com.obmebex.lib.assessment.widget.choice;
 
@@ -30,6 +32,14 @@
      */
     private String choicePanelName;
 
+    /**
+     * Share of the spare space handed out by the golden-section placements in layoutContent. It
+     * scales the pooled height in the vertical layout with content, and 1 minus this share of the
+     * free width becomes the left margin of a vertical choice panel without content. Defaults to
+     * GOLDEN_RATIO; read on every layout call, so a new value applies at the next one.
+     */
+    private float spreadRatio = GOLDEN_RATIO;
+
     public ChoiceLayout() {
         super();
     }
@@ -37,6 +47,15 @@
     public ChoiceLayout(String name, String choicePanelName) {
         super(name);
         this.choicePanelName = choicePanelName;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the share of spare space set at once. Throws
+     * IllegalArgumentException for a share outside 0 to 1.
+     */
+    public ChoiceLayout(String name, String choicePanelName, float spreadRatio) {
+        this(name, choicePanelName);
+        setSpreadRatio(spreadRatio);
     }
 
     /**
@@ -89,15 +108,16 @@
                 if (viewHeight > contentEndY) {
                     // The pool is the gap below the panel plus the margins about to be replaced,
                     // so their space is handed out again rather than lost. Example: viewHeight
-                    // 800, bottom edge 700, margins 20+10+10+10 give 150; content and choice panel
-                    // each get a top margin of 150*0.618/2 = 46.35.
+                    // 800, bottom edge 700, margins 20+10+10+10 give 150; with the default share
+                    // content and choice panel each get a top margin of 150*0.618/2 = 46.35, and
+                    // with a share of 0.5 each gets 37.5.
                     float totalSpace = descriptionLayout.getMarginBottom() + choicePanel.getMarginTop()
                             + content.getMarginTop() + content.getMarginBottom() + viewHeight - contentEndY;
 
                     descriptionLayout.setMarginBottom(0);
                     content.setMarginBottom(0);
 
-                    float margin = (totalSpace * GOLDEN_RATIO) / 2;
+                    float margin = (totalSpace * spreadRatio) / 2;
                     content.setMarginTop(margin);
                     // 作答区的位置，也同时改变。
                     choicePanel.setMarginBottom(0);
@@ -125,11 +145,12 @@
             if (content.getChildren().size() == 0 && choicePanel instanceof VerticalLayout
                     && !(choicePanel instanceof TableLayout)) {
                 // widthDelta is the width left beside the panel once both its margins are counted.
-                // 38.2% of it becomes the left margin and the right margin is dropped: a width of
-                // 1000, a panel of 600 and margins of 50+50 give 300, so the left margin is 114.6.
+                // 1 minus the share of it becomes the left margin and the right margin is dropped:
+                // a width of 1000, a panel of 600 and margins of 50+50 give 300, so the left margin
+                // is 114.6 with the default share and 150 with a share of 0.5.
                 float widthDelta = (this.getWidth()
                         - (choicePanel.getMarginLeft() + choicePanel.getMarginRight() + choicePanel.getWidth()));
-                choicePanel.setMarginLeft(widthDelta * (1 - GOLDEN_RATIO));
+                choicePanel.setMarginLeft(widthDelta * (1 - spreadRatio));
                 choicePanel.setMarginRight(0);
             }
 
@@ -179,4 +200,20 @@
         this.choicePanelName = buttonPanelName;
     }
 
+    public float getSpreadRatio() {
+        return spreadRatio;
+    }
+
+    /**
+     * Sets the share of spare space used by the golden-section placements; 0 to 1 inclusive, with
+     * GOLDEN_RATIO as the default. Throws IllegalArgumentException for any other value, NaN
+     * included, and keeps the previous share in that case.
+     */
+    public void setSpreadRatio(float spreadRatio) {
+        if (!(spreadRatio >= 0 && spreadRatio <= 1)) {
+            throw new IllegalArgumentException("spreadRatio must be between 0 and 1: " + spreadRatio);
+        }
+        this.spreadRatio = spreadRatio;
+    }
+
 }
